A sideways swipe on a swipe-menu row counts as a drag even when the row cannot move that way. Examples are a right swipe on a closed row, a left swipe on a fully open row, or any swipe on a row with no visible menu. The row still takes the gesture and blocks its parent, so a horizontally scrolling parent such as a pager never receives it. Such swipes should pass to the parent. A left swipe on an open row should not close it.

Today `startDrag` starts a drag when swipe is enabled and the horizontal movement passes `touchSlop` and beats the vertical movement. It ignores which way the finger is going. Once `dragging` is set, it clears `closeOnUp`, re-anchors `lastX` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the row owns the rest of the gesture. The row can only move between a scroll offset of 0 and `menuWidth`. A rightward swipe on a closed row, or a leftward one on a fully open row, therefore produces a drag that moves nothing. It still locks out every ancestor. When every menu child is gone, `menuWidth` is 0 and every horizontal swipe on the row is swallowed this way.

Take a closed row with `menuWidth` 160 and a rightward move of dx 40, dy 5, with the slop below 40. Today the drag starts and the offset clamps to 0. The release then settles to 0, and a pager around the list never sees the swipe. Under the new rule, a finger moving left (negative dx) may start a drag only while the offset is below `menuWidth`. A finger moving right may start one only while the offset is above 0. For this example, 0 > 0 fails, so no drag starts and the parent is free to intercept. A row caught halfway, for instance at 90 after a settle was aborted, still accepts both directions, because 90 lies strictly inside 0 to 160.

The check belongs at the point where a drag would begin. Once a drag is under way, reversing direction must keep working, and the move handling already clamps the offset. I keep the test in a small helper next to `startDrag`, so the condition reads as "can the row move this way". I considered setting `swipeEnable` aside or checking `menuWidth` on its own. Neither covers a fully open row being pushed further left, and the direction test covers the empty-menu case as well.

Refusing the drag has a side effect on `closeOnUp`. Today, a left swipe of dx -40 on the content of a row open at 160 starts a drag. That clears the flag, clamps at 160 and settles open again, since 160 > 80. If the drag is simply refused, the flag stays set from touch-down. The release handling, which by the flag's name closes a row whose flag is still set, would then close the row on a leftward swipe. To prevent that, a refused horizontal swipe clears `closeOnUp` too, because a finger that moved past the slop is no longer a tap. The row then stays at 160, as before, but the parent may take the gesture. Vertical movement still never reaches this branch, so the current handling of vertical list scrolling is untouched. The comment on `closeOnUp` says it is cleared once a drag begins, so it has to mention the new case.

A test should cover four cases. A right swipe on a closed row must not request disallow-intercept. A left swipe on a row open at `menuWidth` must leave it open after release. A row with every menu child gone must never drag. A partially open row must still drag both ways.

@@ -38,7 +38,8 @@
 	private boolean dragging;
 	/**
 	 * Set on touch-down when the row is open and the touch lands on the visible content. It is
-	 * cleared once a drag begins.
+	 * cleared once a drag begins, or once a horizontal swipe is refused because the row cannot move
+	 * that way.
 	 */
 	private boolean closeOnUp;
 
@@ -142,12 +143,28 @@
 		// movement, so vertical list scrolling is left alone. For example, dx 20 and dy 25 start
 		// no drag.
 		if (!dragging && swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			if (!canScrollBy(dx)) {
+				// The swipe points where the row cannot move: right on a closed row, left on a fully
+				// open one, or either way with no visible menu. The gesture is left to the parent,
+				// and since the finger moved it no longer counts as a closing tap.
+				closeOnUp = false;
+				return false;
+			}
 			dragging = true;
 			closeOnUp = false;
 			lastX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return dragging;
+	}
+
+	/**
+	 * Whether a horizontal finger movement of dx can move the row. A finger moving left (negative
+	 * dx) needs some menu still hidden, and one moving right needs the row to be at least partly
+	 * open. For example, with a menuWidth of 160 a scrollX of 0 allows only left and 160 only right.
+	 */
+	private boolean canScrollBy(float dx) {
+		return dx < 0 ? getScrollX() < menuWidth : getScrollX() > 0;
 	}
 
 	@Override
